A coroutine that gives up its thread voluntarily, by yielding, can only be re-queued through the same dispatch entry point as any other resumption. A dispatcher therefore cannot tell yielded work from fresh work. A dispatcher with its own queue could let a coroutine that yields in a loop keep jumping ahead of work that is already waiting. Dispatchers need a separate, overridable way to receive yielded work. Existing dispatchers must keep working unchanged, and by default yielded work must still reach them through dispatch.

The base dispatcher asks a subclass for one thing: an implementation of the abstract dispatch method, which takes a context and a runnable and decides where the runnable runs. It also offers isDispatchNeeded, which returns false only for r0_2, and limitedParallelism, which wraps the dispatcher in b2.g_2. Every piece of work reaches a subclass through dispatch. One call pattern elsewhere is in DispatchRunnable: it checks isDispatchNeeded and then calls dispatch with the limited dispatcher as context.

That single entry point hides a distinction that matters for scheduling. A coroutine resumed because its result is ready and a coroutine that yielded to be polite look the same to the dispatcher. A dispatcher that keeps its own queue cannot treat the second kind differently. It might want to push yielded work to the back of its queue, or send it to a shared queue instead of a local one. With only dispatch to override, it has no signal to act on. The gap is in the base class contract, not in any one subclass.

I want a second, non-abstract method, dispatchYield, with the same parameters as dispatch. Its default body hands the runnable straight to dispatch with the same context. That keeps the change additive. No subclass has to implement anything new. b2.g_2, r0_2 and f_2 compile as they are, and any caller that never uses the new method sees nothing different. A subclass that does care about fairness overrides dispatchYield and keeps its ordinary dispatch untouched.

One alternative is a boolean parameter on dispatch that marks the call as a yield. That would break every existing override and every call site, including the one in DispatchRunnable, so I reject it. Another is a flag stored on the context. That would put scheduling policy into context data and make lookup through w and c carry meaning it does not have today. A separate overridable method is the narrowest way to add the signal, and it follows the pattern the class already uses with isDispatchNeeded: a public, non-final method with a sensible default.

The method should not be final, because overriding is the whole point. It should also not call isDispatchNeeded itself. Whether to dispatch at all stays a caller decision, as it is in DispatchRunnable today, and mixing the two would quietly change what a yield means for r0_2. For r0_2, isDispatchNeeded is false. A yield caller should probably consult it first, exactly as it would before calling dispatch. dispatchYield then only refines where work goes once the caller has decided to dispatch. I also check both parameters for null with Intrinsics.checkNotNullParameter, as c and w do with their key. A null runnable then fails at the entry point with the parameter name, not later inside a subclass queue.

Comments need to follow. The header comment lists what subclasses supply and should now mention the yield hook. The javadoc on dispatch says each subclass decides where the runnable runs. That is still true, but it should say that yielded work arrives through dispatchYield, which forwards to dispatch unless a subclass overrides it. Nothing in limitedParallelism, toString, c or w changes, and their comments stay accurate.

Take a concrete case. A dispatcher subclass keeps one queue. Coroutine A yields while runnables B and C are waiting. Today the yield caller can only call dispatch(context, A). The subclass cannot tell this from a fresh resumption, so if it inserts at the front for locality, A runs again before B and C. With the new method, the caller calls dispatchYield(context, A). Under the default body this still ends in dispatch(context, A), so the order is exactly what it was. A subclass that overrides dispatchYield to append A behind B and C gets the order B, C, A. For a subclass that does not override it, such as r0_2, dispatchYield(context, r) is the same as dispatch(context, r), whatever r0_2's dispatch does.

There is a wrapping case as well. b2.g_2 wraps another dispatcher, and its dispatch probably forwards work to the wrapped dispatcher's dispatch. Until b2.g_2 overrides dispatchYield to forward to the wrapped dispatcher's dispatchYield, yields through a limited dispatcher land in the wrapped dispatcher's plain dispatch. That is correct but loses the fairness hint. This still has to be checked, and it is a follow-up rather than part of this change, which stays in the base class.

A test should pin down that a subclass overriding only dispatch receives the runnable from dispatchYield with the identical context object. It should check that a subclass overriding dispatchYield receives the call there and its dispatch is not invoked. It should also check that passing null for either argument throws before any subclass code runs.

@@ -2,7 +2,8 @@
  * The base of coroutine dispatchers as context elements. The element sits under the base
  * interceptor key D1.e_2.d. Lookup (w) and removal (c) also accept an ElementKey whose safeCast
  * admits only dispatchers, so the same element answers to both keys. Subclasses supply dispatch,
- * and limitedParallelism wraps this dispatcher in b2.g_2.
+ * may refine how voluntarily yielded work is queued through dispatchYield, and
+ * limitedParallelism wraps this dispatcher in b2.g_2.
  */
 package coroutine.core;
 
@@ -39,9 +40,25 @@
     }
 
     /**
-     * Each subclass decides where the runnable is run for the given context.
+     * Each subclass decides where the runnable is run for the given context. Work from a coroutine
+     * that yields arrives through dispatchYield instead, which forwards here unless a subclass
+     * overrides it.
      */
     public abstract void dispatch(D1.i_2 context, Runnable runnable);
+
+    /**
+     * Dispatches a runnable that comes from a coroutine giving up its thread voluntarily. By default
+     * the runnable is handed to dispatch with the same context, so a dispatcher that does not care
+     * about yields behaves exactly as before. A subclass with its own queue may override this to
+     * place yielded work behind work that is already waiting, so that a coroutine yielding in a loop
+     * does not keep running ahead of the others. Whether to dispatch at all is still decided by the
+     * caller through isDispatchNeeded.
+     */
+    public void dispatchYield(D1.i_2 context, Runnable runnable) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        dispatch(context, runnable);
+    }
 
     public boolean isDispatchNeeded(D1.i_2 context) {
         // Returns false only for r0_2; every other dispatcher asks to be dispatched.
